The login step of the register-login-submit chain decodes the same server reply over and over. The customer object is turned into a string three times, parsed twice and has its shipping address built twice, and the error code is read up to three times. Simplify this so each piece of the reply is extracted once. What gets stored, logged and reported must not change.

When the login reply arrives, the success branch calls `obj.getJSONObject("customer").toString()` three times. It hands that string to `pref.SetValue("pref_infologin", ...)`. It then runs the whole `ObjCustomer.GetShipping_Costomer(ObjCustomer.GetCustomer(...)).toString()` chain once for `pref_shipinginfo` and again, identically, for the `Log.i` line. The branching around it does something similar: `obj.getInt("error")` is looked up in the `== 1` test, again for `-2` and again for `-3`. None of this repetition carries meaning. It is the same value each time. The long nested expressions also make it hard to see that the stored shipping info and the logged shipping info are the same thing.

I want to read the error code into a local `int error` right after the reply is parsed and branch on that. Inside the success branch I want to hold the customer string in `customerJson` and the shipping string in `shippingJson`, computed once and reused for both the preference and the log. I am deliberately keeping the order of effects. `pref_infologin` is still written before the shipping info is computed. `Objcustomer` is still rebuilt from `pref.GetValue("pref_infologin", "")` rather than from `customerJson`. The existing comment explains that doSubmit relies on the stored copy, and switching it to the local would subtly change what "rebuilt from the stored copy" means. I only reword that comment's "two steps below", since the distance changes.

Failure cases behave as before. If the reply has no `error` key or it is not an int, `getInt` throws at the first read, both today and after the change. The catch reports `server_error` either way. If `customer` is missing, the first `getJSONObject` throws before anything is written to Pref, exactly as now. If `GetShipping_Costomer` throws, `pref_infologin` has already been saved and `pref_shipinginfo` has not, which is the same partial state the current ordering produces. The -2 and -3 branches and the fallback keep their messages untouched. Only their condition reads the local instead of the JSON. The register and submit handlers share the repeated `getInt` pattern, but they do not re-parse anything heavy. I leave them alone to keep this focused on the login step.

Take a reply of `{"error":-3}`. Today `getInt("error")` runs three times, fails the first two tests and reports `alarm_async_LoginCustomer_invalid_pass`. Afterwards it runs once, and `error == -3` selects the same message. Now take `{"error":1,"customer":{...}}`. Today the customer object is serialized three times, parsed into an ObjCustomer twice, and turned into a shipping JSON twice. Afterwards each happens once. The `pref_infologin` and `pref_shipinginfo` values and the "ShipingAddres<>" log text are identical strings. `GetShipping_Costomer` is probably a pure conversion, so calling it once loses nothing.

A test should feed the login callback a success reply and assert that `pref_infologin` equals the customer object's string form. It should also check that `pref_shipinginfo` matches what `GetShipping_Costomer` yields and that doSubmit is reached with `Objcustomer` carrying the server's id. A second test should cover replies with error -2, -3, 0 and a missing key, and check the four messages are unchanged.

@@ -168,13 +168,16 @@
                     JSONObject obj = new JSONObject(result);
 
 
-                    if (obj.getInt("error") == 1) {
+                    int error = obj.getInt("error");
+                    if (error == 1) {
                         // The customer JSON is saved first because Objcustomer is rebuilt from
-                        // this stored copy two steps below. That way doSubmit uses the server's
+                        // this stored copy further below. That way doSubmit uses the server's
                         // record, including its id, instead of the form fields.
-                        pref.SetValue("pref_infologin", obj.getJSONObject("customer").toString());
-                        pref.SetValue("pref_shipinginfo", ObjCustomer.GetShipping_Costomer(ObjCustomer.GetCustomer(obj.getJSONObject("customer").toString())).toString());
-                        Log.i("Place", "ShipingAddres<>" + ObjCustomer.GetShipping_Costomer(ObjCustomer.GetCustomer(obj.getJSONObject("customer").toString())).toString());
+                        String customerJson = obj.getJSONObject("customer").toString();
+                        pref.SetValue("pref_infologin", customerJson);
+                        String shippingJson = ObjCustomer.GetShipping_Costomer(ObjCustomer.GetCustomer(customerJson)).toString();
+                        pref.SetValue("pref_shipinginfo", shippingJson);
+                        Log.i("Place", "ShipingAddres<>" + shippingJson);
                         // The login flag and credentials are stored only on error 1. -2 and -3 map
                         // to the invalid-user and invalid-password messages.
                         pref.SetValue("pref_islogin", Boolean.valueOf(true));
@@ -183,9 +186,9 @@
                         Objcustomer = ObjCustomer.GetCustomer(pref.GetValue("pref_infologin", ""));
                         doSubmit();
 
-                    } else if (obj.getInt("error") == -2) {
+                    } else if (error == -2) {
                         mOndone.Error(context.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user),dialog);
-                    } else if (obj.getInt("error") == -3) {
+                    } else if (error == -3) {
                         mOndone.Error(context.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass),dialog);
                     } else {
                         mOndone.Error(context.getResources().getString(R.string.server_error),dialog);
